Tapping an explore entry that has no screen, or whose screen fails to start, currently does nothing visible. The failure only reaches the log, so the tap looks ignored. This affects the browse and transfer launchers for top-level categories and for audio sub-categories alike. The user should get a short on-screen message in both situations. One message should say the category cannot be opened. The other should say the screen could not be opened right now. Empty categories should still do nothing, the existing log lines should stay, and every working category should open exactly as before.

All four launch methods share one shape. They read the category from the ExploreVM and return silently when it is empty. A switch then sets the target class and sometimes an extra, and startActivity runs inside a try whose catch calls Logger.e. An unknown category falls through the switch and leaves the intent with no component. The comment in lauch says as much: whatever startActivity then throws is caught and logged. In lauchTransferAudio the comment says the same about categories outside the five audio keys. Either way the only trace of the failure is a log line the user never sees.

That is a user interface gap rather than a logic bug. The switch cases are right, and the catch keeps the app from crashing. The problem is that a tap on a list entry produces no response at all. Two kinds of failure hide behind that silence. In the first, the category has no screen in the method that was called, for example an audio sub-category passed to lauch. In the second, the screen exists but the start fails. The comment in lauch names one such case: a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The fragment passes getContext(), so that path is probably reachable.

I want to tell these apart for the user. The clean way is a default case in each switch. It logs the unknown category, shows a "This category cannot be opened" toast and returns before startActivity. The catch keeps its existing Logger.e call and additionally shows "Unable to open this category right now". The default case is better than one toast in the catch for everything. Relying on startActivity to throw for an intent without a target is indirect, and a single message could not tell the user whether retrying makes sense. Today the unknown-category log line comes from the exception message. The default case writes its own "no explore screen for category:" line, so an unknown category is still logged.

The toast code goes into two private helpers, showUnsupported and showLaunchFailed, placed right after lauch. Otherwise eight copies of the same Toast.makeText call with literal text would sit across four methods. Both take a Context, so they serve lauch and lauchTransfer (Context) and the two audio methods (Activity) alike. The only new import is android.widget.Toast, placed with the other android imports. Strings stay inline literals because this class has no resource access today. Adding string resources would reach beyond this file.

One edge needs care. The fragment passes getContext(), which can be null once the fragment has detached. Today a null context with an unknown category reaches context.startActivity inside the try. The NullPointerException is caught there. With a default case, Toast.makeText(null, ...) would run outside any try and crash. So both helpers return early on a null context. The null-context behaviour for known categories is untouched. There intent.setClass already runs before the try, as it does now.

Two comments become false and have to be rewritten. The comment above the switch in lauch must now say that the default case logs, tells the user and returns. The comment in lauchTransferAudio must say that unknown categories are turned away earlier, so only a real start failure reaches the catch, and that such a failure is logged and shown. In lauchAudio I add a short note on the default case: a top-level category has no screen among the audio sub-categories. The class header still holds. It describes a try that logs any failure, and the catch still does that.

Here is a concrete example: lauch called with the ExploreCategory.song value. Today no case matches, so the intent has no component. startActivity then throws, most likely ActivityNotFoundException. The catch logs "launch export activity ex:" followed by that message, and the screen does not change. With the new lines the default case logs "no explore screen for category:" plus the song key and shows "This category cannot be opened". The method returns without calling startActivity.

Second example: lauch with ExploreCategory.contact from a non-Activity context. The target class is ContactActivity in both versions. startActivity throws because the new-task flag is missing, and the catch logs "launch export activity ex:..." as before. The difference is that the user now also sees "Unable to open this category right now". For an empty or null category nothing changes: the early return still fires before any toast code.

ExplorePopup calls lauch and lauchTransfer with an activity. The fragment uses lauch with its context, and the two audio category activities call the audio variants with themselves. All four public signatures stay the same, so every call site compiles and gets the same screens. These calls come from tap handlers, so they probably run on the main thread, which Toast needs.

A test should pin down three things for each of the four methods. An unsupported category shows the "cannot be opened" toast and starts no activity. A supported category still starts the expected class with the expected extra, such as document_category for zip and category for the audio keys. A start that throws shows the "right now" toast. A further check covers the null-context path through the default case: it must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrivio.anydroid.view.contact.ContactActivity;
 import com.zenrivio.anydroid.view.explore.ApkActivity;
@@ -50,8 +51,8 @@
         if (TextUtils.isEmpty(category))
             return;
         Intent intent = new Intent();
-        // A category with no case here, such as an audio sub-category, leaves the intent without a
-        // target class. Whatever startActivity then throws is caught and logged below.
+        // A category with no case here, such as an audio sub-category, has no screen to open; the
+        // default case logs it, tells the user and returns without starting anything.
         switch (category) {
             case ExploreCategory.files:
                 intent.setClass(context, FilesActivity.class);
@@ -78,6 +79,10 @@
             case ExploreCategory.apk:
                 intent.setClass(context, ApkActivity.class);
                 break;
+            default:
+                Logger.e(TAG, "no explore screen for category:" + category);
+                showUnsupported(context);
+                return;
         }
         try {
             // When context is not an Activity, Android refuses a start without
@@ -85,7 +90,27 @@
             context.startActivity(intent);
         } catch (Exception ex) {
             Logger.e(TAG, "launch export activity ex:" + ex.getMessage());
-        }
+            showLaunchFailed(context);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped category has no screen to open, so the tap does not look
+     * ignored.
+     */
+    private void showUnsupported(Context context) {
+        if (context == null)
+            return;
+        Toast.makeText(context, "This category cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the screen for the tapped category exists but could not be started.
+     */
+    private void showLaunchFailed(Context context) {
+        if (context == null)
+            return;
+        Toast.makeText(context, "Unable to open this category right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +146,11 @@
                 intent.putExtra("category", exploreVM.getCategory());
                 intent.setClass(context, AudioActivity.class);
                 break;
+            default:
+                // Top-level categories have no screen among the audio sub-categories.
+                Logger.e(TAG, "no explore screen for category:" + category);
+                showUnsupported(context);
+                return;
         }
         try {
             // Taking an Activity means this start runs from an activity task, so no new-task flag
@@ -128,6 +158,7 @@
             context.startActivity(intent);
         } catch (Exception ex) {
             Logger.e(TAG, "launch transfer activity ex:" + ex.getMessage());
+            showLaunchFailed(context);
         }
     }
 
@@ -167,11 +198,16 @@
             case ExploreCategory.apk:
                 intent.setClass(context, TransferApkActivity.class);
                 break;
+            default:
+                Logger.e(TAG, "no explore screen for category:" + category);
+                showUnsupported(context);
+                return;
         }
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
             Logger.e(TAG, "launch transfer activity ex:" + ex.getMessage());
+            showLaunchFailed(context);
         }
     }
 
@@ -205,13 +241,18 @@
                 intent.putExtra("category", exploreVM.getCategory());
                 intent.setClass(context, TransferAudioActivity.class);
                 break;
-        }
-        try {
-            // A category outside the five audio keys reaches here with no target class, and the
-            // resulting failure is logged.
+            default:
+                Logger.e(TAG, "no explore screen for category:" + category);
+                showUnsupported(context);
+                return;
+        }
+        try {
+            // Categories outside the five audio keys were turned away above, so a failure here
+            // means the screen itself could not start; it is logged and shown to the user.
             context.startActivity(intent);
         } catch (Exception ex) {
             Logger.e(TAG, "launch transfer activity ex:" + ex.getMessage());
+            showLaunchFailed(context);
         }
     }
 }
